The quit-or-policy dialog tells its owner which button was tapped, but pressing Back closes it without telling the owner anything. The owner is then left with no choice to act on, although the class comment says the dialog never dismisses itself. Owners should be able to ask for Back to count as the quit choice, with the dialog staying open until they close it, and with taps outside it no longer closing it. This must be opt-in: dialogs that don't ask for it behave as they do today. Correct the comments to match.

The dialog exists to get one of two answers to its owner. In `onClick`, the quit button sends 1 through `setOnAgainClick` and the policy link sends 2, and in both cases the dialog stays up so the owner can decide what happens next. The header states this as a rule: the dialog never dismisses itself. That holds for the two buttons, but not for the other ways a user can leave.

The gap comes from the platform's `Dialog`. A dialog built with just a context is cancelable by default, so Back ends in a cancel, and a tap outside the content may do the same, depending on the theme. Neither route goes through `onClick`, so neither reaches `onAgain`. If the user presses Back, the window disappears and the owner gets no number at all. An owner can attach a cancel listener, but by then the dialog is already gone, and the owner has to merge a second channel into the one it already uses for choices.

The first question is what Back should report. A new number, say 3, would be the obvious extension, but an owner that handles 1 and treats everything else as the policy link would then open the policy on Back. I can't rule out that such an owner exists. Of the two existing choices, quit is what Back naturally means on a dialog like this, so I reuse 1. An owner that already handles quit needs no new branch, only a call to switch the behaviour on.

The second question is where to hook in. Overriding `cancel()` would catch both Back and outside taps in one place, but it would also catch an owner calling `cancel()` itself, perhaps from inside its own handling of a quit tap, and that would report quit a second time. Installing a cancel listener has the same flaw and also occupies a slot the owner may want. `onBackPressed` fires only for the user's Back action, so I override that. When the option is on and a callback is set, it reports 1 and does not call the superclass, so the dialog stays open, just as it does after a button tap.

Outside taps need their own answer. Such a tap is easily accidental, so reporting it as quit would be harsh, yet letting it close the dialog silently would leave half the gap in place. I considered calling `setCanceledOnTouchOutside(false)` from the new setter, but switching the option off again could not restore whatever the owner had configured before. Overriding `onTouchEvent` to return false while the option is active avoids that. The platform method's job in `Dialog` is to close on outside touches, and the buttons get their touches through the view tree first, so they keep working. The owner's own setting is left alone and applies again once the option is off.

Two edge cases deserve a deliberate decision. With no callback set, taking over Back would trap the user in a dialog nobody is listening to, so in that state both overrides fall through to the superclass. The other case is an owner that has called `setCancelable(false)`. The platform ignores Back there, but my override reports before that check is reached, so Back still means quit. I think that is what someone asking for this option wants, and I put it in the setter's comment so it doesn't come as a surprise.

Taking a dialog with a callback and default settings, a Back press today delivers no number and the dialog closes. With `setBackAsQuit(true)`, the same press delivers 1 and the dialog is still showing. Without that call, the field is false, `super.onBackPressed()` runs, and the dialog closes with no report as it does now. Tapping the policy link delivers 2 in every case.

Since Back and the quit button must give the same answer, I move the null check and the callback call into a small private `report` method and have both button cases use it as well. Their results do not change: 1 and 2 as before, and nothing when no callback is set. The comments need care too. The header's claim has to be narrowed to the buttons and should mention what Back does, and the `SetOnAgain` comment, which speaks only of button taps, should include Back under the option. `MotionEvent` is the only import this needs.

A test should pin down that Back with the option on yields exactly one callback with 1 and leaves `isShowing()` true, including after `setCancelable(false)`. It should also check that an outside tap then gives no callback and no dismissal. With the option off, or on without a callback, Back should close the dialog as the platform does. Finally, an owner that closes the dialog from inside its callback should see no second report, which is the case that made me avoid `cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, half-dimmed dialog with two text buttons and reports which one was tapped,
- * as a number, to a SetOnAgain callback. The dialog never dismisses itself; the callback owner
- * decides what each choice does and when to close it.
+ * as a number, to a SetOnAgain callback. A tapped button never closes the dialog; the callback
+ * owner decides what each choice does and when to close it. Back closes the dialog without a
+ * report, unless setBackAsQuit makes it count as the quit choice.
  */
 package dalvetro.airbbag.lxm.main.popup;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,18 @@
     }
 
     private SetOnAgain onAgain;
+
+    // Off by default: Back and taps outside the dialog then keep their usual platform effect.
+    private boolean backAsQuit;
+
+    /**
+     * When on, Back reports 1, as the quit button does, and leaves the dialog open for the
+     * callback owner to close; this holds even after setCancelable(false). Taps outside the
+     * dialog are then ignored. Has no effect while no callback is set.
+     */
+    public void setBackAsQuit(boolean backAsQuit) {
+        this.backAsQuit = backAsQuit;
+    }
 
     public AgainDialog(Context context) {
         super(context);
@@ -61,20 +75,42 @@
         // the dialog stays open.
         switch (v.getId()) {
             case R.id.tv_quit:
-                if (this.onAgain != null) {
-                    onAgain.setOnAgainClick(1);
-                }
+                report(1);
                 break;
             case R.id.tv_see_policy:
-                if (this.onAgain != null) {
-                    onAgain.setOnAgainClick(2);
-                }
+                report(2);
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backAsQuit && onAgain != null) {
+            report(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches on the buttons never get here; the platform closes the dialog from this method
+        // when the touch lies outside it.
+        if (backAsQuit && onAgain != null) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void report(int type) {
+        if (this.onAgain != null) {
+            onAgain.setOnAgainClick(type);
+        }
+    }
+
     /**
-     * Callback for button taps; type is 1 for quit and 2 for the policy link.
+     * Callback for button taps, and for Back while setBackAsQuit is on; type is 1 for quit and 2
+     * for the policy link.
      */
     public interface SetOnAgain {
         public void setOnAgainClick(int type);
